When the prize pool request fails, ShangChiFragment shows nothing: the count line stays blank or keeps old numbers, and the user can neither tell nor ask again. The count line should say when the first load is running and when a load has failed, keep any counts already known, and let the user tap it after a failure to retry. A refresh event (2104) that arrives while the fragment is not resumed should wait until it resumes, and a failed load should also be retried then. When requests overlap, only the newest one may decide what is shown.

The request for the pool has only one visible outcome today. `onCallback` does its work inside `if (code > 0)`, and there is no else branch. When the code is zero or negative, `tvCount` is left as it was and nothing else on the screen changes. A user who opens the pool on a bad connection sees a count line that never fills, and has no way to tell a slow request from a failed one.

There is also a half-finished idea in the class. `needsReload` starts as true and is set to true again when a 2104 event arrives, but the handler then calls `loadShangChiData()` straight away whatever the flag says, and neither the request nor its callback touches it. So the flag decides nothing, and a failed request leaves no trace that would make the fragment try again later.

I want the flag to mean what its name says. Starting a request clears it, a failure sets it again, and a 2104 event sets it as well. The handler then loads immediately only if `isResumed` is true. Otherwise the flag waits for `onResume`, which loads when it finds the flag set. Several events during a pause therefore lead to one request when the user returns, instead of one request each.

The first load stays in `onViewCreated`. Moving it to `onResume` would look tidier, but `FanShangDialog` creates this fragment as the entry for position 0, so it is probably one page among several, and a page may be built before it is resumed. Loading at view creation keeps that head start. Because the flag is cleared when the request starts, not when it succeeds, the `onResume` that follows does not send a second request while the first is still in flight.

For the display I need to know two things: whether any pool has ever arrived, and whether the latest request failed. A nullable `pool` and a boolean `loadFailed` express this. I considered an enum with loading, loaded and failed states, but a refresh that is running over known counts should look the same as a finished one, so the enum would carry a state that the text ignores. All the text then comes from one function, `showCount`, instead of being written inside the callback.

Take a first load that returns code 0. Under the present lines the count line is never written, so it keeps whatever it had when the view was built. Under the new lines it reads "奖品数量【加载中】" as soon as the request starts and "奖品数量【加载失败，点击重试】" once the callback arrives. `needsReload` is true again, so the next resume also retries.

Now take a successful load with `leftNum` 3 and `poolNum` 10, followed by a refresh that fails. The present text is "奖品数量【剩余3/总数10】", and it stays there after the failed refresh with no sign that it may be out of date. The new text is the same after the success and during the refresh, and becomes "奖品数量【剩余3/总数10】刷新失败，点击重试" after the failure. I keep the old counts on purpose, because slightly old numbers are more useful than none, and blanking them on every refresh would make the line flicker.

The retry is a tap on `tvCount` itself, since that is where the failure is reported. `setOnClickListener` makes a view clickable as a side effect, and a count line that swallows touches all the time would be a small regression. So `showCount` sets `isClickable` to `loadFailed` each time it runs, and `loadShangChiData()` calls `showCount` right after the listener is attached. The listener then needs no condition of its own, because a tap reaches it only after a failure, and the reload it starts makes the line unclickable again.

Overlapping requests matter more once failure is visible. Two 2104 events in quick succession start two requests, and today whichever answer comes last wins, even if it belongs to the older request. With the new text, a late failure of the older request could also announce an error while the newer one is still running. Each request therefore takes a number from `lastRequestId`, and a callback whose number is no longer the latest returns without doing anything. The cost is that an older success is dropped even if the newer request then fails. In that case the line reports the failure and offers the retry, which I think is the honest result.

The case without a view needs care. Today the callback skips the text when `viewBinding` is null but still passes the data to `showFragment`. I keep that split: `showCount` returns early when there is no binding, while `pool` and `showFragment.setNewData` are updated regardless. `lotteryCount` moves out of the binding check too, because it is data from the response and does not depend on a view being present.

One assumption has to be checked in `Tcallback`: that a transport error also reaches `onCallback` with a code that is not positive. The existing `code > 0` test suggests that failures arrive this way, but a server refusal and a lost connection may take different paths. If lost connections never reached the callback, the line would stay at "奖品数量【加载中】" and no retry would be offered for that kind of failure.

The comments need to follow the behaviour. The file header says that a 2104 event refetches the pool, which becomes true at once only for a resumed fragment, and the comment in the callback says that nothing changes on failure, which stops being true. `newInstance` and the event number stay as they are, so nothing has to change in the code that creates the fragment or posts the event.

Tests should pin down the transitions rather than the layout. A code of 0 with no earlier pool must give the failure text and a clickable line, and a tap must send exactly one request. A failure after 3 and 10 must keep both numbers. Two events while paused must send nothing until `onResume`, and then one request. A resume right after view creation must not send a second request while the first is running. Finally, with two requests in flight, the answer to the first must leave both the text and the child fragment untouched, whichever order the answers come in.

@@ -3,7 +3,9 @@
  * dollId fills it and writes the counts into the binding, and optional tip texts come from the
  * room and account data. The room must be set through newInstance before the view is created,
  * since onViewCreated and every request read it. The fragment stays registered with EventBus from
- * onCreate to onDestroy, so an event with what 2104 refetches the pool.
+ * onCreate to onDestroy: an event with what 2104 refetches the pool at once while the fragment is
+ * resumed, and otherwise marks it for the next onResume. The count line also reports a first load
+ * that is still running and a load that failed; after a failure a tap on it loads again.
  */
 package com.talrera.module.fanshang
 
@@ -27,9 +29,23 @@
 
 class ShangChiFragment : BaseKtFragment<FrShangchiBinding>() {
 
+    /**
+     * True while the pool still has to be fetched: before the first request, after a failed one, and
+     * after a 2104 event that arrived while the fragment was not resumed. Starting a request clears
+     * it, so onResume does not repeat a request that is already running.
+     */
     private var needsReload = true
 
     private var lotteryCount = 0
+
+    /** The last pool that was loaded successfully, or null before the first success. */
+    private var pool: ShangChiBean? = null
+
+    /** Whether the newest request failed; a new request resets it. */
+    private var loadFailed = false
+
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var lastRequestId = 0
 
     private lateinit var room: EnterRoomInfo.RoomInfo
 
@@ -42,29 +58,63 @@
     }
 
     private fun loadShangChiData() {
+        needsReload = false
+        loadFailed = false
+        val requestId = ++lastRequestId
+        showCount()
+
         val doll = retrofit.create(DollService::class.java)
         doll.reqShangChi(room.dollId)
             .enqueue(object: Tcallback<BaseEntity<ShangChiBean>>(this) {
 
                 override fun onCallback(response: BaseEntity<ShangChiBean>, code: Int) {
-                    // Only a positive code counts as success; otherwise nothing changes. Without a
-                    // view only the count text is skipped and the child still gets the data;
-                    // leftNum 3 and poolNum 10 give "剩余3/总数10".
+                    // A newer request is on its way or already answered, so this answer is stale.
+                    if (requestId != lastRequestId) return
+
+                    // Only a positive code counts as success; otherwise the known pool is kept and
+                    // the load is marked for a retry. Without a view only the count text is skipped
+                    // and the child still gets the data.
                     if (code > 0) {
-                        val binding = viewBinding
-                        if (binding != null) {
-                            lotteryCount = response.data.lotteryNum
-                            binding.tvCount.text = "奖品数量【剩余${response.data.leftNum}/总数${response.data.poolNum}】"
-                        }
+                        lotteryCount = response.data.lotteryNum
+                        pool = response.data
                         showFragment.setNewData(response.data)
+                    } else {
+                        needsReload = true
+                        loadFailed = true
                     }
+                    showCount()
                 }
             })
+    }
+
+    /**
+     * Writes the count line from pool and loadFailed; leftNum 3 and poolNum 10 give "剩余3/总数10".
+     * Known counts stay on screen during a refresh and after a failed one. The line takes taps only
+     * after a failure.
+     */
+    private fun showCount() {
+        val binding = viewBinding ?: return
+        val current = pool
+        binding.tvCount.text = when {
+            current == null && loadFailed -> "奖品数量【加载失败，点击重试】"
+            current == null -> "奖品数量【加载中】"
+            loadFailed -> "奖品数量【剩余${current.leftNum}/总数${current.poolNum}】刷新失败，点击重试"
+            else -> "奖品数量【剩余${current.leftNum}/总数${current.poolNum}】"
+        }
+        binding.tvCount.isClickable = loadFailed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a 2104 event that came while paused and retries a failed load.
+        if (needsReload) {
+            loadShangChiData()
+        }
     }
 
     override fun onDestroy() {
@@ -74,13 +124,16 @@
 
     /**
      * EventBus delivers this handler on the main thread by its name; events other than 2104 are
-     * ignored.
+     * ignored. While the fragment is not resumed the reload is left to onResume, so several events
+     * in that time lead to a single request.
      */
     fun onEventMainThread(event: MsgEvent) {
         when(event.what) {
             2104 -> {
                 needsReload = true
-                loadShangChiData()
+                if (isResumed) {
+                    loadShangChiData()
+                }
             }
         }
     }
@@ -95,6 +148,9 @@
         childFragmentManager.beginTransaction()
             .add(R.id.nx, showFragment)
             .commitAllowingStateLoss()
+
+        // showCount makes the line clickable only after a failure, so a tap always means a retry.
+        viewBinding.tvCount.setOnClickListener { loadShangChiData() }
 
         loadShangChiData()
 
